The invitation share sheet handles bad input poorly. Built with a context that has no activity behind it, it fails only while its views are being set up, with a bare cast error, or passes a missing activity on to the share channels. An invitation code set before the views exist is silently dropped, and a missing code appears to the user as the word "null". A wrong context should be refused at construction, with a message saying what was needed and what was passed. An early code should still appear, and a null or blank one should show no code line.

The sheet has two inputs that can arrive bad, an activity behind its context and an invitation code, and it treats trouble with either one badly. With the context it fails late and obscurely. With the code it fails silently, or shows the failure to the user as if it were data. I want each bad input to have one predictable outcome: a programming mistake gets a clear exception, and absent data gets a clean sheet.

I start with the context. The constructor hands whatever it receives straight to super. Only in the view setup does a loop unwrap ContextWrapper layers until it meets an Activity or runs out, and then the result is cast. If the chain ends in something else, the cast throws a ClassCastException that names the innermost context class and Activity. It does not say that the share sheet wanted an activity, and it arises in view setup instead of at the call that made the mistake.

There is a quieter variant as well. The base context of a ContextWrapper can be null when nothing has been attached to it. The loop then stops with base equal to null, and casting null to Activity succeeds. The channel builders receive a null activity, and whatever goes wrong next probably happens far away, perhaps only when a channel is tapped. The comment beside the loop says the cast throws whenever the chain ends without an activity, which is not true for this case.

A concrete input makes the difference plain. Suppose someone passes a plain application context. Today the loop steps from android.app.Application to android.app.ContextImpl, stops there, and the cast complains about ContextImpl, a class the caller never mentioned. With the new check the constructor throws an IllegalArgumentException whose message ends in "no activity is behind android.app.Application -> android.app.ContextImpl". The first name in that chain is what the caller passed, so the mistake can be read directly from the message.

I put the check into the argument of the super call because that is the earliest point available, and a static method may be called there. It also means the base class never begins work with a context that cannot serve. The helper used there has to return the very context it was given, not the activity it found. A caller may wrap an activity in a themed context on purpose, and unwrapping it would drop that theme without anyone noticing.

The view setup still needs the Activity itself for the channel builders. I considered storing the one found in the constructor, but a field assigned after super returns would still be unset if the base class builds views inside its own constructor, and whether it does has to be checked. Looking it up again from getContext avoids the question. Using the same throwing method in both places also means that a null can no longer slip through to the builders.

I choose IllegalArgumentException because the value passed in is what is wrong. The alternative would be to tolerate a missing activity, for instance by leaving the channels out, but a share sheet with nothing to tap hides the mistake instead of reporting it. Code that catches the old ClassCastException would no longer match, though catching that around a dialog is improbable. The invitation screen constructs the sheet with itself, an activity, so it passes the check on the first step.

Now the code. setInviteCode returns at once when codeText is null, and its own comment admits that the code is not kept. The caller gets no sign of this, and the sheet later opens without the line. Whether it happens depends on when the base class builds the views, which is a detail a caller should not have to know. Throwing here would be wrong, because the value is good and has merely come early. The right answer is to keep it and apply it once the label exists.

So the setter stores the value in a field and then calls a small private method that brings the label in step with that field. If the label does not exist yet, the method does nothing and the value waits. The view setup calls the same method right after the label gets its padding, in place of the unconditional hiding it does now. With no code stored the result is the same hidden label, so a sheet that never receives a code looks as it did.

The second gap is in the value itself. The setter formats whatever it gets, and %s turns null into the text "null". So setInviteCode(null) on a built sheet currently displays "我的邀请码：null", which a user could take for a real code and pass on. An empty string displays the label with nothing after the colon. The invitation screen passes the result of getInviteCode straight in, so whether such values can arrive depends on that object, and I would rather not count on it always being filled.

In the new method a null value, or one that is blank after trimming, hides the line. I prefer that to placeholder wording, because the label already starts hidden so that an empty one takes no space, and absence is therefore a state the layout supports. Hiding must be explicit rather than a plain early return. If A1B2 was shown and null is set afterwards, the old code would otherwise stay on screen as though it were still valid.

A usable code gets exactly the present treatment. For A1B2 on a built sheet the line reads "我的邀请码：A1B2" before and after. The trimming serves only the blank test, and the text is shown as it was given, since altering a code is not this dialog's business. For A1B2 set before the views exist, the present lines show nothing, while the new ones show the same text as soon as the label is created.

The comments need to follow the behaviour. The class description should say that a wrapper around an activity is acceptable, that any other context is rejected, and that the code line is absent when there is no usable code. The remark that an early call is lost has to go, and so does the one about the cast. The constructor deserves a short contract of its own, because it now throws something a caller can learn from.

Tests should pin down the context rules first: an activity and a themed wrapper around one are accepted, an application context raises IllegalArgumentException with its class name in the message, and a wrapper with a null base is refused too, as is a null context. For the code, I would set A1B2 before and after the views are built and expect the same visible text, then set null and a string of spaces and expect the line to be gone. A final case, A1B2 followed by null, guards against a stale code staying visible.

@@ -36,8 +36,9 @@
 
 /**
  * Bottom sheet that picks how to pass on the invitation card: WeChat, WeChat moments, QQ, or
- * saving the image. It shows the user's invitation code above the channels. The dialog must be
- * built with an activity context.
+ * saving the image. It shows the user's invitation code above the channels, or no code line at all
+ * while there is no usable code. The dialog must be built with an activity or with a wrapper
+ * around one; the constructor rejects any other context.
  */
 public class InvitationShareDialog extends CustomBottomDialog implements BaseRecyclerAdapter.OnItemClickListener {
 
@@ -55,19 +56,48 @@
     private LinearLayout container;
     private TextView codeText;
     private FontTextView cancelButton;
-
+    /**
+     * The code last passed to setInviteCode, kept so that a code that arrives before the views are
+     * built is not lost. Null or blank means that there is no code to show.
+     */
+    private String inviteCode;
+
+    /**
+     * @param context an activity, or a wrapper with an activity behind it
+     * @throws IllegalArgumentException if there is no activity behind the context; the message
+     *                                  names the contexts that were searched
+     */
     public InvitationShareDialog(Context context) {
-        super(context);
+        // Checked before anything is built, so the failure points at the code that passed the
+        // wrong context.
+        super(requireActivityContext(context));
     }
 
     public void setShareCallback(ShareDialogCallback shareCallback) {
         this.shareCallback = shareCallback;
     }
 
+    /**
+     * Shows the code above the channels. This may be called before or after the views are built;
+     * an early code appears once they are. A null or blank code removes the line, so that neither
+     * the word "null" nor a code set earlier is passed on by mistake.
+     */
     public void setInviteCode(String inviteCode) {
-        // codeText exists only after initViews has run; until then the call does nothing and the
-        // code is not kept, so call this after the views are built.
+        this.inviteCode = inviteCode;
+        bindInviteCode();
+    }
+
+    /**
+     * Brings the code line in step with the stored code.
+     */
+    private void bindInviteCode() {
+        // codeText exists only after initViews has created it. initViews calls this method too, so
+        // until then the code just waits in its field.
         if (codeText == null) return;
+        if (inviteCode == null || inviteCode.trim().isEmpty()) {
+            codeText.setVisibility(View.GONE);
+            return;
+        }
         // A code such as A1B2 fills the %s placeholder, and the line is then shown.
         codeText.setText(String.format("我的邀请码：%s", inviteCode));
         codeText.setVisibility(View.VISIBLE);
@@ -91,8 +121,9 @@
         // is no gap above the grid.
         int padding = DensityUtils.dpToPx(getContext(), 12);
         codeText.setPadding(padding, padding, padding, 0);
-        // Stays hidden until setInviteCode supplies a code, so an empty label takes no space.
-        codeText.setVisibility(View.GONE);
+        // Shows a code that was set before the views existed. Without one the label is hidden, so
+        // an empty label takes no space.
+        bindInviteCode();
         // Index 0 puts the label above everything else already in the container.
         container.addView(codeText, 0, new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -105,14 +136,9 @@
         // Item clicks come back to this dialog's onItemClick.
         channelAdapter.setOnItemClickListener(this);
 
-        // The dialog's context wraps the activity in its theme.
-        Context base = getContext();
-        // Walks down the ContextWrapper chain to the Activity. If the chain ends without one, the
-        // cast below throws, so the dialog needs an activity context.
-        while (!(base instanceof Activity) && base instanceof ContextWrapper) {
-            base = ((ContextWrapper) base).getBaseContext();
-        }
-        Activity activity = (Activity) base;
+        // The dialog's context wraps the activity in its theme, and the channels need the activity
+        // itself.
+        Activity activity = requireActivity(getContext());
         // The order of these calls fixes the grid order: WeChat, WeChat image, QQ, save.
         channelAdapter.addItem(new WeChatShareChannel(new ShareChannel.Builder(activity)
                 .setIconResId(R.mipmap.icon_wechat)));
@@ -174,6 +200,34 @@
     }
 
     /**
+     * Returns the given context itself, not the activity behind it, so that a theme put around the
+     * activity is kept. Throws like requireActivity if there is no activity.
+     */
+    private static Context requireActivityContext(Context context) {
+        requireActivity(context);
+        return context;
+    }
+
+    /**
+     * Walks down the ContextWrapper chain to the Activity. If the chain ends without one, also when
+     * a wrapper has no base context, the exception lists every context class on the way.
+     */
+    private static Activity requireActivity(Context context) {
+        StringBuilder chain = new StringBuilder();
+        Context base = context;
+        while (base != null) {
+            if (base instanceof Activity) return (Activity) base;
+            if (chain.length() > 0) chain.append(" -> ");
+            chain.append(base.getClass().getName());
+            base = base instanceof ContextWrapper ? ((ContextWrapper) base).getBaseContext() : null;
+        }
+        // Nothing was collected only if the context itself was null.
+        if (chain.length() == 0) chain.append("a null context");
+        throw new IllegalArgumentException("The invitation share sheet needs an activity context, "
+                + "but no activity is behind " + chain);
+    }
+
+    /**
      * Binds each channel's icon resource and title into one item_share_channel cell.
      */
     private static final class ChannelAdapter extends BaseRecyclerAdapter<ShareChannel> {
